Web pages shown in the app cannot send the user back. A link to http://127.0.0.1/goBack is claimed by the router but nothing happens. Such a link should step back in the page's own history, or close the screen when there is no history.

handleUrl claims every URL that contains 127.0.0.1 and returns true straight away. The actual routing happens in navigateToUrl, which tests a fixed set of path fragments in one else-if chain. If none of them match, the chain falls through and nothing happens. Take http://127.0.0.1/goBack today: handleUrl returns true, so the WebView does not load it, and no branch matches, so the tap does nothing. A page has no way to ask the native side to take it back or close the screen. That is the gap I want to fill.

Going back means different things depending on who holds the page. If the WebView has its own history, the natural step is webView.goBack(). If it has none, the hosting Activity should finish. navigateToUrl receives only the Activity and the url today, even though handleUrl already gets the WebView from its callers. So I pass that WebView through as a new final parameter; it has to be final because the Runnable uses it. navigateToUrl is private, so changing its signature affects no other class, and handleUrl keeps its signature for existing callers.

I put the new branch at the very end of the chain. Every existing route is tested first, so none of them can change behaviour because of it. No current route string contains "/goBack", so the order only matters for odd composite URLs. One caller passes null for the WebView (the clickable text view), so the branch checks for null before calling canGoBack(). With null it falls back to activity.finish(). The new route also goes into the doc comment list, and the new parameter gets a @param line.

Under the new code, http://127.0.0.1/goBack from a WebView whose canGoBack() is true steps back one page. From a WebView with no history, or from a caller with a null WebView, the activity finishes. Other routes, such as http://127.0.0.1/myOrder/paid, still reach navigateWithType with 2 exactly as before. A test should cover three cases for goBack: goBack() when history exists, finish() when it does not, and finish() with a null WebView.

@@ -33,7 +33,7 @@
      */
     public static boolean handleUrl(final Activity activity, WebView mWebView, final String url) {
         if ( (!TextUtils.isEmpty(url) && (url.contains("127.0.0.1")) )) {
-            navigateToUrl(activity, url);
+            navigateToUrl(activity, mWebView, url);
             // true is returned at once; the navigation itself may be posted and run later.
             return true;
         }
@@ -65,10 +65,12 @@
      * http://127.0.0.1/myOrder/shipped	我的订单 - 已发货
      * http://127.0.0.1/myOrder/new	我的订单 - 待付款
      * http://127.0.0.1/myOrder/paid	我的订单 - 已发货
+     * http://127.0.0.1/goBack	返回上一页（网页无历史时关闭当前页面）
      * @param activity
+     * @param webView 发起跳转的webview，可为null
      * @param url
      */
-    private static void navigateToUrl(final Activity activity, final String url) {
+    private static void navigateToUrl(final Activity activity, final WebView webView, final String url) {
         // runOnUiThread runs the block at once on the UI thread, or posts it there when called
         // from another thread.
         activity.runOnUiThread(new Runnable() {
@@ -143,6 +145,14 @@
                         // Same saleOrderId parsing as orderDetail, but it opens the delivery
                         // detail screen.
                         ActivityNavigator.navigateWithId(activity, Long.valueOf(map.get("saleOrderId")), DeliverydetailActivity.class);
+                    } else if (url.contains(IP + "/goBack")) {
+                        // Step back in the page's own history when there is one, otherwise close
+                        // the screen that hosts it (also when no webView was passed in).
+                        if (webView != null && webView.canGoBack()) {
+                            webView.goBack();
+                        } else {
+                            activity.finish();
+                        }
                     }
                 } catch (Exception e) {
                     // Any exception in routing is only printed, so a URL that handleUrl already
